The contact list screen keeps its list, loading spinner and empty-state text as separate views, and nothing decides which one is showing. Each screen toggling visibility on its own can leave the spinner over a filled list, or a blank screen with no message. The binding should offer one consistent way to show the loading, empty and filled states, with exactly one of them visible.

Today the abstract binding takes contactsRecyclerView, loadingIndicator and emptyTextView from its caller and stores them in public final fields, and that is all it does with them. The only behaviour it declares is the two abstract setters for the view model and the add-contact listener. Whoever drives the screen has to call setVisibility on three views by hand for every state change. Nothing ties the three together, so forgetting one call gives a mixed state: the spinner stays over loaded rows, or an empty result shows neither rows nor text.

I want the binding to own this rule, because it is the one class that holds all three views. I add three public methods, one for each state: loading, empty and showing contacts. All three go through one private helper that sets the three visibilities together, so no state can leave a view in the wrong mode. Another way would be one more abstract setter like the existing two, but then every subclass writes the same three visibility calls again. The known subclass is final and implements the two setters, so a concrete method here is shared and changes nothing it already does. It probably declares no methods with these names, but that still has to be checked. I use GONE, not INVISIBLE, for the hidden views so the visible one can take the space. I leave addContactButton, searchTextView and the other fields alone. Adding a contact while the list is loading or empty is still fine, and hiding that button would be a separate choice about the screen.

The empty state takes a CharSequence so the screen can show a different message, for example one for "no contacts yet" and another for "no search results". If the argument is null, the text already in emptyTextView stays as it is instead of being cleared. That way a caller that only wants the default layout text can pass null and still get a visible message rather than a blank label. The header comment still says the setters leave view updates to a subclass, which stays true. I add a sentence saying the class now switches between the three states, so the comment matches the class.

Take a screen whose fetch has just finished with no rows. Today, if the caller only hides the spinner, contactsRecyclerView is still VISIBLE with no items and emptyTextView is still GONE, so the user sees a blank pane. With the new lines, showEmpty("No contacts") leaves loadingIndicator GONE, contactsRecyclerView GONE and emptyTextView VISIBLE with that text. A later showContacts() flips it to recycler VISIBLE and the other two GONE. showLoading() makes only the indicator VISIBLE.

A test should check, after each of the three calls, that exactly one of the three views is VISIBLE and the other two are GONE. It should also check that showEmpty(null) keeps the text emptyTextView had before, and that a non-null message replaces it.

@@ -2,7 +2,8 @@
  * Abstract binding holder for a contact list screen. The constructor keeps a toolbar binding, a
  * search input binding and nine views from the caller in final fields. The list view model and the
  * add-contact click listener are public mutable fields whose abstract setters leave any view
- * updates to a subclass.
+ * updates to a subclass. The class itself switches the list, the loading indicator and the empty
+ * text between the loading, empty and filled states, so that exactly one of them is visible.
  */
 package app.binding;
 
@@ -90,6 +91,37 @@
   
   public abstract void setContactListViewModel(ContactListViewModel paramContactListViewModel);
   
+  /**
+   * Shows only the loading indicator while contacts are being fetched.
+   */
+  public void showLoading() {
+    applyListState(true, false, false);
+  }
+  
+  /**
+   * Shows the empty text in place of the list. A null message keeps the text already set on
+   * emptyTextView.
+   */
+  public void showEmpty(CharSequence message) {
+    if (message != null) {
+      emptyTextView.setText(message);
+    }
+    applyListState(false, true, false);
+  }
+  
+  /**
+   * Shows the contact list and hides the loading indicator and the empty text.
+   */
+  public void showContacts() {
+    applyListState(false, false, true);
+  }
+  
+  private void applyListState(boolean loading, boolean empty, boolean contacts) {
+    loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+    emptyTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    contactsRecyclerView.setVisibility(contacts ? View.VISIBLE : View.GONE);
+  }
+  
   static {
     DEFAULT_LAYOUT_ID = 0;
   }
